The click handler of the discover banner view is one long anonymous method that debounces, checks the entry, and then works out each destination inline. Every destination's intent setup and statistics calls sit in that one method. The "http://" stripping is written out twice. An empty branch stands for type "2". The "10" branch needs its own tracker call before an early return so that the tap is still counted. Please restructure the click handling so each destination lives on its own and the tap is reported in exactly one place. What users see and what gets recorded should stay exactly as it is today.

Today the banner's listener does everything inside onClick. It reads the current time and compares the gap with clickDiv. If the gap is larger, it moves lastClickTime forward and checks that mDiscover and its type are set. Then it runs an if/else chain over the type string: "1", "2", "3" and "10". Each live branch builds its own intent and calls IssActivity.showActivity, and the "1" and "3" branches also fire their own statistics. After the whole block, SensorsDataAutoTrackHelper.trackViewOnClick(view) runs for every tap, throttled or not.

The weakness shows up in three places. First, the "10" branch has an early return for a null intent. Because of that return, the method has to call trackViewOnClick itself just before returning, or the final call would be skipped. The invariant "every tap is tracked exactly once" is therefore spread over two places. Anyone who adds another early exit has to remember to copy the tracker call as well. Second, the "http://" stripping appears in both the "3" and "10" branches, each with the magic offset 7. Third, the "2" branch is empty and looks like unfinished work. In fact it behaves the same as any unknown type, which opens nothing.

I want onClick to shrink to three steps: ask whether the tap passes the debounce, if so open whatever the bound entry points to, and then report the tap. The tracker call becomes the last statement, and no path can skip it. The destination code returns to onClick instead of ending the listener. A destination that cannot open, like a null intent from IntentFactory, can simply return. The one tracker call then still runs after it.

The debounce moves into a small acceptClick method that returns a boolean. Its logic stays the same: compare curTime - lastClickTime with clickDiv using the strict greater-than, and move lastClickTime forward only when accepted. The comment about bursts being measured from the first accepted tap goes with it. With clickDiv at 2000, a tap 1500 ms after the last handled one is still rejected, and a tap 2100 ms after it is still accepted.

The dispatch goes into openDiscover, which receives the entry. The listener passes mDiscover at the moment of the tap, so binding later still takes effect, as it does now. openDiscover returns early when the entry is null or its type is empty, which matches the current guard. It then picks one of three methods by type. To make the type values readable, I name them as private constants next to the fields: TYPE_BOOK for "1", TYPE_WEB for "3" and TYPE_INTENT for "10". The strings themselves must not change, because they come from the server payload. They stay private so nothing outside relies on the names.

I drop the empty "2" branch instead of keeping a placeholder. A comment in openDiscover says that "2", like any other type, opens nothing. The class header also says so, since it currently lists only the three live types. Behaviour for type "2" stays the same: before, the empty branch ran and then the tracker; after, no branch matches and then the tracker runs.

openBookDetail keeps the exact order of the "1" branch. It builds the intent with bookId set to strId and starts the activity. It then logs the click with an empty url and title, sends the two StatisticsUtils events and calls showActivity. Keeping the order matters because the statistics and showActivity calls may depend on the activity having been started. I have no reason to rearrange them in a restructuring.

openWebPage keeps the "3" order too. The two StatisticsUtils events come first, then addDiscoverClickLog with the raw url, then the CenterDetailActivity intent. Then comes the stripped url, the "web", "notiTitle" and "operatefrom" extras, startActivity and showActivity. The ALog.print line was only emitted in the "3" branch and only when stripping happened. I keep that by logging when the stripped url differs from the original. Stripping "http://" always shortens the string, so "differs" holds exactly when the prefix was present.

The shared stripping becomes stripHttpScheme. It uses a HTTP_PREFIX constant and substring(HTTP_PREFIX.length()) instead of substring(7, url.length()). Both give the same result for any string that starts with the prefix. I deliberately do not put the log call inside the helper. That would start logging for type "10", which never logged before. For example, a type "3" entry with url "http://abc" still puts "abc" into the intent and prints the log line. An entry with url "https://abc" keeps its url unchanged and prints nothing, both today and afterwards.

openIntentTarget strips the url and calls IntentFactory.getInstance().createIntent with the same arguments as today: 2, the url, strTitle, "53" and p_type. If the result is null it just returns. Otherwise it starts the intent and calls showActivity. Take a type "10" tap where createIntent returns null. Today the branch calls trackViewOnClick(view) and returns, so the tracker fires once. Afterwards openIntentTarget returns, onClick reaches its final line, and the tracker still fires once. For a non-null intent, both versions start the activity, call showActivity and track once.

I considered another shape: keep the chain inline and wrap the body in try/finally, so the tracker runs in finally. That would make the exactly-once property hold. But it leaves the long method and the duplicated stripping in place. It would also make the early return look like part of the tracking logic when it has nothing to do with it. I also considered a map from type string to handler objects. For three types that is more structure than the file needs, and it would be out of place in this plain Android view style.

Some edge cases keep today's behaviour on purpose. A null url for type "3" or "10" still throws at the startsWith call, now inside stripHttpScheme, at the same point in the sequence as before. For type "3" that is after the statistics events, the click log and the intent creation, just as now. Fixing that is a separate decision, not part of this restructuring. A click before bindData still sees a null mDiscover and opens nothing. The tracker is still called with the same view, because the single call stays in onClick, where the view parameter is available.

Nothing outside the view changes. The adapter still constructs the view with its context and calls bindData, and neither signature moves. The new methods and constants are all private. The @SensorsDataInstrumented annotation stays on onClick, and the tracker call stays in that method, which is probably what the instrumentation expects. The comments on the listener and debounce move with the code they describe, and the listener comment now says that every outcome of openDiscover is counted once.

A test should pin down several things. For each of "1", "2", "3", "10", an empty type and a null entry, exactly one trackViewOnClick happens per tap. That includes a type "10" entry for which IntentFactory yields null. It should check that a second tap within 2000 ms starts no activity but is still tracked. It should check that a "3" entry with an "http://" url gets the stripped url in its intent and that an "https://" url passes through as it is. Finally, it should check that the recorded click log for a book tap still carries empty url and title values.

@@ -3,8 +3,8 @@
  * calls bindData, which stores the entry and loads its image; the click listener then reads that
  * stored entry to pick a destination. The entry's type string chooses the target: "1" opens the
  * book detail screen, "3" opens the in-app web page, and "10" uses an intent built by
- * IntentFactory. Clicks are debounced, and each one is reported to the Sensors tracker and, for
- * some types, to the statistics managers.
+ * IntentFactory; any other type, "2" included, opens nothing. Clicks are debounced, and each one
+ * is reported to the Sensors tracker exactly once and, for some types, to the statistics managers.
  */
 package com.tormedex.activity.discover;
 
@@ -62,6 +62,23 @@
     private long lastClickTime = 0;
 
     /**
+     * Discover type that opens the book detail screen for strId.
+     */
+    private static final String TYPE_BOOK = "1";
+    /**
+     * Discover type that opens the in-app web page for url.
+     */
+    private static final String TYPE_WEB = "3";
+    /**
+     * Discover type whose destination intent is built by IntentFactory from url.
+     */
+    private static final String TYPE_INTENT = "10";
+    /**
+     * Scheme prefix dropped from the url before it is handed on.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
      * 构造
      *
      * @param context context
@@ -105,68 +122,114 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                long curTime = System.currentTimeMillis();
-                // lastClickTime moves forward only on handled clicks, so a burst of taps is
-                // measured from the first accepted one.
-                if (curTime - lastClickTime > clickDiv) {
-                    lastClickTime = curTime;
-                    if (mDiscover != null && !TextUtils.isEmpty(mDiscover.type)) {
-                        String type = mDiscover.type;
-                        // Type "1" opens the book by strId and records the click in all three
-                        // statistics channels before calling IssActivity.showActivity.
-                        if ("1".equals(type)) {
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), BookDetailActivity.class);
-                            intent.putExtra("bookId", mDiscover.strId);
-                            getContext().startActivity(intent);
-                            addDiscoverClickLog(mDiscover.strId, "", mDiscover.type, "");
-                            StatisticsUtils.onEvent(getContext(), "find_page", "b_detail_value", 1);
-                            StatisticsUtils.onEvent(getContext(), "from_findfrom_bd", null, 1);
-                            IssActivity.showActivity(getContext());
-                        } else if ("2".equals(type)) {
-
-                        } else if ("3".equals(type)) {
-                            StatisticsUtils.onEvent(getContext(), "find_page", "jinji_msg_value", 1);
-                            StatisticsUtils.onEvent(getContext(), "from_findfrom_center", null, 1);
-                            addDiscoverClickLog("", mDiscover.url, mDiscover.type, mDiscover.strTitle);
-                            Intent intentWeb = new Intent(getContext(), CenterDetailActivity.class);
-                            String url = mDiscover.url;
-                            if (url.startsWith("http://")) {
-                                url = url.substring(7, url.length());
-                                ALog.print("mImageViewNet:mDiscover.url:" + url);
-                            }
-                            intentWeb.putExtra("url", url);
-                            // The "web" code and the operatefrom page name travel with the intent
-                            // for the web screen to read; they are passed as they are.
-                            intentWeb.putExtra("web", "1010");
-                            intentWeb.putExtra("notiTitle", mDiscover.strTitle);
-                            intentWeb.putExtra("operatefrom", OperateFromPage.class.getSimpleName());
-                            getContext().startActivity(intentWeb);
-                            IssActivity.showActivity(getContext());
-                        } else if ("10".equals(type)) {
-                            String url = mDiscover.url;
-                            // The same scheme stripping as type "3", done before the URL goes to
-                            // IntentFactory.
-                            if (url.startsWith("http://")) {
-                                url = url.substring(7, url.length());
-                            }
-                            Intent intentAd = IntentFactory.getInstance().createIntent(getContext(), 2, url, mDiscover.strTitle, "53", mDiscover.p_type);
-                            // When no intent can be built, the click is still reported before the
-                            // early return, because that return skips the call at the end.
-                            if (intentAd == null) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
-                            getContext().startActivity(intentAd);
-                            IssActivity.showActivity(getContext());
-                        }
-                    }
+                if (acceptClick()) {
+                    openDiscover(mDiscover);
                 }
-                // Reached for every click, throttled or not, so the Sensors tracker counts every
-                // raw tap.
+                // Reached for every click, throttled or not, and for every outcome of openDiscover,
+                // so the Sensors tracker counts every raw tap exactly once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Applies the click debounce.
+     *
+     * @return true if the click should be handled
+     */
+    private boolean acceptClick() {
+        long curTime = System.currentTimeMillis();
+        // lastClickTime moves forward only on handled clicks, so a burst of taps is measured from
+        // the first accepted one.
+        if (curTime - lastClickTime > clickDiv) {
+            lastClickTime = curTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the destination of a bound entry according to its type.
+     *
+     * @param discover the bound entry, or null if bindData has not run yet
+     */
+    private void openDiscover(DiscoverInfo.Discover discover) {
+        if (discover == null || TextUtils.isEmpty(discover.type)) {
+            return;
+        }
+        String type = discover.type;
+        // Type "2", like any type not listed here, has no destination and opens nothing.
+        if (TYPE_BOOK.equals(type)) {
+            openBookDetail(discover);
+        } else if (TYPE_WEB.equals(type)) {
+            openWebPage(discover);
+        } else if (TYPE_INTENT.equals(type)) {
+            openIntentTarget(discover);
+        }
+    }
+
+    /**
+     * Opens the book by strId and records the click in all three statistics channels before
+     * calling IssActivity.showActivity.
+     */
+    private void openBookDetail(DiscoverInfo.Discover discover) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), BookDetailActivity.class);
+        intent.putExtra("bookId", discover.strId);
+        getContext().startActivity(intent);
+        addDiscoverClickLog(discover.strId, "", discover.type, "");
+        StatisticsUtils.onEvent(getContext(), "find_page", "b_detail_value", 1);
+        StatisticsUtils.onEvent(getContext(), "from_findfrom_bd", null, 1);
+        IssActivity.showActivity(getContext());
+    }
+
+    /**
+     * Records the click and opens the in-app web page for the entry's url.
+     */
+    private void openWebPage(DiscoverInfo.Discover discover) {
+        StatisticsUtils.onEvent(getContext(), "find_page", "jinji_msg_value", 1);
+        StatisticsUtils.onEvent(getContext(), "from_findfrom_center", null, 1);
+        addDiscoverClickLog("", discover.url, discover.type, discover.strTitle);
+        Intent intentWeb = new Intent(getContext(), CenterDetailActivity.class);
+        String url = stripHttpScheme(discover.url);
+        if (!url.equals(discover.url)) {
+            ALog.print("mImageViewNet:mDiscover.url:" + url);
+        }
+        intentWeb.putExtra("url", url);
+        // The "web" code and the operatefrom page name travel with the intent for the web screen
+        // to read; they are passed as they are.
+        intentWeb.putExtra("web", "1010");
+        intentWeb.putExtra("notiTitle", discover.strTitle);
+        intentWeb.putExtra("operatefrom", OperateFromPage.class.getSimpleName());
+        getContext().startActivity(intentWeb);
+        IssActivity.showActivity(getContext());
+    }
+
+    /**
+     * Opens the intent IntentFactory builds for the entry's url, if it can build one.
+     */
+    private void openIntentTarget(DiscoverInfo.Discover discover) {
+        String url = stripHttpScheme(discover.url);
+        Intent intentAd = IntentFactory.getInstance().createIntent(getContext(), 2, url, discover.strTitle, "53", discover.p_type);
+        // When no intent can be built nothing opens; the listener still reports the click.
+        if (intentAd == null) {
+            return;
+        }
+        getContext().startActivity(intentAd);
+        IssActivity.showActivity(getContext());
+    }
+
+    /**
+     * Drops a leading "http://" from the url before it is handed on.
+     *
+     * @param url the entry's url
+     * @return the url without the prefix, or the url as it is if it has none
+     */
+    private String stripHttpScheme(String url) {
+        if (url.startsWith(HTTP_PREFIX)) {
+            return url.substring(HTTP_PREFIX.length());
+        }
+        return url;
     }
 
 
